The transfer-discount event list decides whether an event can still be picked by comparing the benefits already shared out on that event's day with the event's ticket count. Today it only looks at the first benefit that has any shares out and ignores every other benefit. A user who has shared out tickets from more than one benefit therefore sees events as still available even though all of their tickets for that day are gone. Events should be disabled once the shares out across all of the user's benefits reach the ticket count for that day.

In the success callback of the event fetch, each event gets a tdCount. The code walks the benefits list from the manager and stops at the first BenefitCardData whose getSharesOut() is non-null and non-empty. It resets tdCount to 0, counts that benefit's shares whose start date, shifted by startOffSetTime and formatted yyyy-MM-dd, equals the event's start date in the same format, and then hits the break. The comment above that loop even says "Only the first benefit with shares out is counted". After the loop, the event is disabled when tdCount is greater than or equal to getTicketsCount().

That break is the cause. The ticket count belongs to the event, not to one benefit card, so shares out of any benefit on that day use up the same tickets. When shares are spread over two benefit cards, the second card's shares are never counted. The cap is then never reached and the event stays selectable, which lets the user start a transfer they cannot complete.

Here is a concrete case. An event has ticketsCount 2. Benefit A has one share out on the event's day and benefit B has one share out on that day as well. Today A is the first with shares out, so tdCount is 1. Since 1 < 2, the event stays enabled. With the fix, both shares count, tdCount is 2, and 2 >= 2 disables the event. A second case shows what must not change. Benefit A has no shares out and benefit B has two on the day. Today A is skipped because the size check fails, B is counted, and tdCount is 2. The fix gives 2 as well.

There is a third case worth naming. The first benefit with shares out has all its shares on other days, and a later benefit has shares on the event's day. Today tdCount is 0 for that event because the break stops the walk early. With the fix, the later benefit's shares count.

The smallest change would be to drop the break and the inner tdCount = 0 reset. The counting would then add up across all benefits. I prefer a slightly larger restructuring. The current code reads getBenefitsList() again for every event and reformats every share date of the counted benefit once per event. Once all benefits have to be walked, that means all shares of all benefits for every event. So I will count the shares out once, before the event loop, into a HashMap keyed by the yyyy-MM-dd day string. Then each event only formats its own start date and looks up the count. HashMap is already imported, so no new import is needed. The counting goes into a small private method placed just before onClick, which keeps the long callback readable.

The key for each share is built exactly as today. EcommerceWalletUtility.changeEventDateFormat gets the share's start date and startOffSetTime, and the resulting Date goes through changeDate with "yyyy-MM-dd". The event side still uses changeDate on getEventStartDate() with the same pattern. The old comparison used equalsIgnoreCase. A yyyy-MM-dd string is only digits and dashes, so an exact key lookup matches the same pairs.

The distinction between "no benefits at all" and "benefits but nothing counted" must stay. Today, a null or empty benefits list enables every event whatever its ticket count. A non-empty list with a count of 0 still disables events whose ticket count is 0 or less. I keep that by reading the benefits list once into a local and testing benefitCardData != null && benefitCardData.size() > 0 inside the event loop, as before. The enabled branch for no benefits is left untouched.

The counting method returns an empty map for a null list. It skips null entries and benefits whose getSharesOut() is null. A benefit with an empty shares list simply adds nothing, which matches the old size check. For a share whose formatted day comes back null, I skip it rather than storing a null key. Today such a share would throw on sharesOutStartDate.equalsIgnoreCase. Storing null would let an event whose own formatted date is also null match it, which the old comparison never allowed. On the event side, a null eventStartDate just gets a count of 0 because I guard the lookup.

One small difference in call pattern: today, changeDate on the event's start date runs only while there are shares to compare. With the new lines it runs for every event whenever the benefits list is non-empty. It is probably harmless, since the same helper already formats those dates in the matching case, but I am noting it.

getBenefitsList() is now called once per response instead of once per event. The list is probably the same in-memory list either way, so the result does not depend on how many times it is read. The comment that said the list is read for every event becomes false, and I rewrite it to say that the list is read once and every benefit's shares are counted.

The example comment before the ticket-count comparison also describes the old first-benefit rule, so I rewrite it in terms of all benefits. The new example is one share from each of two benefits against a ticket count of 2, plus the case where no benefit has shares on that day and only a ticket count of 0 or less disables.

Nothing else in the flow moves. eventList is still replaced by the response and marked with setDisabled before the Gson copy is built for the adapter. The no-events and shimmer handling, the selection handling in selectedTd, and the navigation that maps selectedTdList against eventList are all untouched. The header comment at the top of the file still holds, since it only says that events whose shared-out benefits cover their ticket count are disabled.

A test should feed a benefits list with two BenefitCardData entries, each with one share on the same day as an event with ticketsCount 2, and assert that the event ends up disabled. The same setup with only one share overall should leave it enabled. A third case should put the first benefit's shares on another day and the second benefit's share on the event day with ticketsCount 1, and expect the event disabled. Finally, an empty benefits list should still leave an event with ticketsCount 0 enabled, while a non-empty list with no shares should disable it. In the existing wallet screen tests the fragment's recycler view is already reachable, so the adapter's items can be checked there.

@@ -219,38 +219,27 @@
                   startOffSetTime = configResponse.getConfigDict().getEvent()
                       .getEventStartOffsetTime();
                 }
+                // The benefits list is read once, and the shares out of every benefit in it are
+                // counted per day. Only the day part, formatted yyyy-MM-dd, of each share start
+                // date and event start date is compared.
+                ArrayList<BenefitCardData> benefitCardData = VenueWalletManager
+                    .getInstance(getActivity()).getBenefitsList();
+                HashMap<String, Integer> sharesOutPerDay =
+                    countSharesOutPerDay(benefitCardData, startOffSetTime);
                 for (int i = 0; i < eventList.size(); i++) {
-                  int tdCount = 0;
-                  // The benefits list is read again for every event. Only the day part, formatted
-                  // yyyy-MM-dd, of each share start date and event start date is compared.
-                  ArrayList<BenefitCardData> benefitCardData = VenueWalletManager
-                      .getInstance(getActivity()).getBenefitsList();
                   if (benefitCardData != null && benefitCardData.size() > 0) {
-                    // Only the first benefit with shares out is counted
-                    for (BenefitCardData data : benefitCardData) {
-                      if (data != null) {
-                        if (data.getSharesOut() != null && data.getSharesOut().size() > 0) {
-                          tdCount = 0;
-                          for (EcommerceSharesIn sharesOut : data.getSharesOut()) {
-                            Date date = EcommerceWalletUtility.changeEventDateFormat(sharesOut.getStartDate(),startOffSetTime);
-                            String sharesOutStartDate = EcommerceWalletUtility.changeDate(date, "yyyy-MM-dd");
-
-                            String eventStartDate = EcommerceWalletUtility
-                                .changeDate(eventList.get(i).getEventStartDate(), "yyyy-MM-dd");
-                            if (sharesOutStartDate.equalsIgnoreCase(eventStartDate)) {
-                              tdCount++;
-                            }
-                          }
-                          break;
-                        }
-                      }
+                    String eventStartDate = EcommerceWalletUtility
+                        .changeDate(eventList.get(i).getEventStartDate(), "yyyy-MM-dd");
+                    int tdCount = 0;
+                    if (eventStartDate != null && sharesOutPerDay.containsKey(eventStartDate)) {
+                      tdCount = sharesOutPerDay.get(eventStartDate);
                     }
-                    // An event is disabled once the counted shares reach its ticket count.
-                    // Example: ticketsCount is 2 and the first benefit with shares out has three
-                    // shares, two on the event's day. tdCount is 2, and 2 >= 2, so the event is
-                    // disabled; with only one on that day, 1 < 2 and it stays enabled. When no
-                    // benefit has shares out, tdCount stays 0, so only a ticket count of 0 or less
-                    // disables.
+                    // An event is disabled once the shares out of all benefits on its day reach
+                    // its ticket count. Example: ticketsCount is 2, one benefit has one share on
+                    // the event's day and another benefit has one more. tdCount is 2, and 2 >= 2,
+                    // so the event is disabled; with only one such share across all benefits,
+                    // 1 < 2 and it stays enabled. When no benefit has shares out on that day,
+                    // tdCount stays 0, so only a ticket count of 0 or less disables.
                     if (tdCount >= eventList.get(i).getTicketsCount()) {
                       eventList.get(i).setDisabled(true);
                     } else {
@@ -297,6 +286,35 @@
             }
           });
     }
+  }
+
+
+  /**
+   * Counts the shares out of every benefit in the list per day. Each share's start date is shifted
+   * by startOffSetTime through changeEventDateFormat and keyed by its yyyy-MM-dd form; shares whose
+   * day cannot be formatted are not counted. A null list gives an empty map.
+   */
+  private HashMap<String, Integer> countSharesOutPerDay(ArrayList<BenefitCardData> benefitCardData,
+      int startOffSetTime) {
+    HashMap<String, Integer> sharesOutPerDay = new HashMap<>();
+    if (benefitCardData == null) {
+      return sharesOutPerDay;
+    }
+    for (BenefitCardData data : benefitCardData) {
+      if (data == null || data.getSharesOut() == null) {
+        continue;
+      }
+      for (EcommerceSharesIn sharesOut : data.getSharesOut()) {
+        Date date = EcommerceWalletUtility.changeEventDateFormat(sharesOut.getStartDate(),startOffSetTime);
+        String sharesOutStartDate = EcommerceWalletUtility.changeDate(date, "yyyy-MM-dd");
+        if (sharesOutStartDate == null) {
+          continue;
+        }
+        Integer count = sharesOutPerDay.get(sharesOutStartDate);
+        sharesOutPerDay.put(sharesOutStartDate, count == null ? 1 : count + 1);
+      }
+    }
+    return sharesOutPerDay;
   }
 
 
